The saved-data tests only check half of the visibility and removal rules for rift anchors. They show that a shared anchor shows up for another player and that a wrong-place unregister keeps an entry. Nothing checks that an anchor leaves other players' lists once sharing is turned off or was never stored. Nothing checks that unregistering at the exact place really forgets the anchor and leaves the owner's other anchors alone. Mistakes on those paths would leak private anchors or leave stale ones behind. Tests should pin both down.

The first saved-data test registers one anchor for each of two owners and shares Alex's. It then checks that Bob's `forPlayer` list holds his own anchor plus Alex's shared one, a size of 2. That covers the direction where sharing grants visibility. It never goes the other way. Alex is allowed to call `share(first, alex, false)`, and nothing checks that Bob's list shrinks back to 1 afterwards. A bug that only ever adds visibility would pass every current assertion.

The load test has the same gap. Its javadoc says a missing Shared key reads as false, and the test pins that only through the `Anchor` record's `shared` field. The loaded Nether anchor belongs to Alex. If "not shared" is honoured by `find` but ignored when `forPlayer` builds its list, the anchor would still leak to Bob. So I want the load test to also check `forPlayer(bob)` and `forPlayer(alex)`.

Removal is the other half. The first test only calls `unregister` with a wrong dimension and with a wrong position, and checks that the entry survives. That matches its comment that unregister removes only when both dimension and position match. But the case where both match, and the entry must go, is never exercised. A `unregister` that did nothing at all would satisfy the file today. I also want to know what removal leaves behind. The owner's other anchors should stay. The removed id should vanish from `forOwner` and from other players' `forPlayer`. A later `register` with the same id should start fresh rather than bring back the old name and shared flag.

One option is to tack the removal checks onto the end of the first test. That test already carries a lot: default names, rename, share, re-registering a known id and refusals. Appending an exact-place unregister there would also wipe out the state that its last two assertions describe. I prefer a separate test with its own fresh `RiftWorld`. It registers two anchors for Alex in different dimensions, so "removes only this one" is observable. The unsharing check is small and fits where the first test already looks at visibility, so it goes right after the existing `forPlayer(bob)` and `forOwner(alex)` assertions.

Here are the values, starting with the first test after the new lines. Bob's list is 2 while `first` is shared. After `share(first, alex, false)` returns true, Bob's list should be 1, his own anchor. Alex's list should also be 1, because Bob's anchor was registered with `false` and Alex has one anchor of his own. Today the test stops at 2 and never checks either number.

For the new test, Alex registers `gate` in the overworld at `POS` and `forge` in the Nether at `POS`, and shares `gate`. Bob then sees 1 anchor and Alex owns 2. After `unregister(gate, OVERWORLD, POS)`, `find(gate)` should be null and `forOwner(alex)` should be 1. Bob should see 0, since `forge` was never shared. `find(forge)` should still equal the full `Anchor(forge, alex, "Forge", NETHER, POS, false)`. The record is compared with `assertEquals` elsewhere in the file, so it has value equality.

Some edge cases follow from how the class behaves today. `rename` and `share` refuse a non-owner and return false. On a removed id there is no owner left to match, so I expect both to return false for Alex too. That is probably how the lookup works, but it is the behaviour worth pinning, because success there would mean a ghost entry. Re-registering a known id keeps the stored name and shared flag, which the first test proves with "Other" being ignored. If removal really forgets `gate`, then `register(gate, alex, "Fresh", OVERWORLD, POS, false)` should return `Anchor(gate, alex, "Fresh", OVERWORLD, POS, false)` and not the old "Gate" with `true`. That contrast shows most clearly whether removal clears the stored state.

I give the new anchors explicit names so the test does not depend on the default "Đạo Phù N" counter. The first test pins that counter only for an owner's first anchor. What it yields after a removal is a separate question I don't want to tie this test to.

In the load test, the only surviving entry is Alex's Nether anchor with no Shared key. After loading, `forPlayer(alex)` should be 1 and `forPlayer(bob)` should be 0. I extend the javadoc so it says the missing key also keeps the anchor out of other players' lists. That way the comment describes what the test now asserts.

The existing checks stay untouched: the wrong-place unregisters, the size of 2, the `forOwner` count of 1 and the reservation and route-policy tests. Every call in the new lines is one the file already makes in the same form: `register`, `share`, `rename`, `unregister`, `find`, `forOwner`, `forPlayer` and the `Anchor` constructor. So no import or helper is needed.

@@ -51,11 +51,18 @@
         // forPlayer is Bob's own anchor plus Alex's shared one: 1 + 1 = 2.
         assertEquals(2, data.forPlayer(bob).size());
         assertEquals(1, data.forOwner(alex).size());
+
+        // Turning sharing off hides Alex's anchor from Bob again, so he sees only his own: 1. Alex
+        // sees his own anchor only, because Bob's was registered unshared.
+        assertTrue(data.share(first, alex, false));
+        assertEquals(1, data.forPlayer(bob).size());
+        assertEquals(1, data.forPlayer(alex).size());
+        assertFalse(data.find(first).shared());
     }
 
     /**
      * Loading drops an entry whose dimension is not a valid id and an entry with no owner. A
-     * missing Shared key reads as false.
+     * missing Shared key reads as false, so the loaded anchor stays out of other players' lists.
      */
     @Test
     void savedDataSkipsEntriesItCannotLoad() throws Exception {
@@ -83,6 +90,36 @@
         RiftSavedData data = world.data();
         assertEquals(new RiftSavedData.Anchor(good, alex, "Forge", NETHER, POS, false), data.find(good));
         assertEquals(1, data.forOwner(alex).size());
+        assertEquals(1, data.forPlayer(alex).size());
+        assertEquals(0, data.forPlayer(bob).size());
+    }
+
+    @Test
+    void unregisterAtTheExactPlaceForgetsOnlyThatAnchor() throws Exception {
+        RiftSavedData data = new RiftWorld().data();
+        UUID gate = UUID.randomUUID(), forge = UUID.randomUUID();
+        data.register(gate, alex, "Gate", OVERWORLD, POS, false);
+        data.register(forge, alex, "Forge", NETHER, POS, false);
+        assertTrue(data.share(gate, alex, true));
+        assertEquals(1, data.forPlayer(bob).size());
+        assertEquals(2, data.forOwner(alex).size());
+
+        // Matching dimension and position removes the entry. The other anchor of the same owner
+        // stays exactly as it was.
+        data.unregister(gate, OVERWORLD, POS);
+        assertNull(data.find(gate));
+        assertEquals(1, data.forOwner(alex).size());
+        assertEquals(0, data.forPlayer(bob).size());
+        assertEquals(new RiftSavedData.Anchor(forge, alex, "Forge", NETHER, POS, false), data.find(forge));
+
+        // A removed anchor can no longer be renamed or shared, even by its former owner.
+        assertFalse(data.rename(gate, alex, "Gate"));
+        assertFalse(data.share(gate, alex, true));
+
+        // Registering the id again starts fresh: the new name and flag apply, not "Gate" and true.
+        assertEquals(new RiftSavedData.Anchor(gate, alex, "Fresh", OVERWORLD, POS, false),
+                data.register(gate, alex, "Fresh", OVERWORLD, POS, false));
+        assertEquals(2, data.forOwner(alex).size());
     }
 
     @Test
